Selecting an hour that is not currently on screen crashes the hour list. The selection index is stored before the crash, so the list keeps a selection that nothing shows. A position past the end of the list is accepted the same way. Selecting any valid hour should work whether or not it is visible. An out-of-range position should be refused and leave the current selection unchanged.

The adapter keeps a `views` map from position to the hour container bound for that position. `selectPosition` uses this map to flip the selected state directly. For a new position it first assigns `selectedPosition = position`, unselects the old view if it has an entry, and then calls `views.get(selectedPosition).setSelected(true)` with no check. An entry exists only for an hour that has a bound view. So an hour that is scrolled out of view, or was never bound, yields null and the call throws. Because the field was already assigned, the adapter is left claiming a selection, and the old view has already been cleared on screen. A position at or past `conditions.size()` goes down the same path. A caller that receives true then calls `getCondition(position)`, which would fail on the list as well.

Take 24 hours with hour 3 selected and views bound for roughly 0 to 6. Today `selectPosition(20)` sets `selectedPosition` to 20, unselects the view at 3, and throws on the missing entry for 20. With the new lines it sets the field to 20, unselects the view at 3, finds no view for 20, skips it, and returns true. `onBindViewHolder` already compares `selectedPosition == position` and applies the selected state, so hour 20 appears selected once it is bound. `selectPosition(30)` on the same list returns false with the new lines and leaves hour 3 selected.

I keep the direct update through the map instead of switching to `notifyItemChanged` for the old and new positions. The map is the file's chosen way to avoid rebinding, and bind already covers any view that is missing. The only real gap is that the code assumes the target is always bound. So the fix is to touch only the views that exist and leave the rest to bind. The range check runs before any state changes, so a refused call has no side effects. The "already selected" shortcut keeps returning false as it does now, including for -1 twice.

Clearing with -1 must still be accepted after the list shrinks. For example, when the caller empties the list and then calls `selectPosition(-1)`, -1 has to pass the range test even if the stored selection is beyond the new size. The range test only rejects values below -1 or at or above the size, so that holds. An entry left in the map from data replaced by `setConditions` only receives a selected flag that the next bind overwrites, so it does no harm. The class comment says selection works purely on bound views and needs to mention the bind fallback and the refusal of out-of-range positions.

A test should cover three cases. First, selecting an unbound in-range position returns true and the view shows as selected after binding. Second, an out-of-range position returns false and keeps the previous selection. Third, clearing with -1 still unselects a bound old view and returns true.

@@ -3,8 +3,9 @@
  * one selected hour. Besides RecyclerView's own bookkeeping it keeps views, mapping each position
  * to the hour container that currently shows it, filled during onBindViewHolder. selectPosition
  * uses that map to change the selected state of the old and new views directly instead of
- * rebinding, and returns whether the selection changed. Clicks go from HourViewHolder to the
- * HourClickListener set before holders were created.
+ * rebinding; an hour with no bound view takes its state when it is next bound. Positions outside
+ * the list are refused. It returns whether the selection changed. Clicks go from HourViewHolder
+ * to the HourClickListener set before holders were created.
  */
 package raltafen.fineweather.widget.adapters;
 
@@ -48,30 +49,22 @@
     }
 
     public boolean selectPosition(int position) {
-        boolean dataChanged = true;
         // Asking for the position already selected, including -1 again, changes nothing and
-        // returns false.
-        if (selectedPosition == position) {
-            dataChanged = false;
-        }
-        else {
-            int oldPosition = selectedPosition;
-            // -1 clears the selection; with hour 3 selected, only the view at 3 is unselected, and
-            // only if it is still bound.
-            if (position == -1) {
-                selectedPosition = -1;
-                if (oldPosition >= 0 && views.get(oldPosition) != null)
-                    views.get(oldPosition).setSelected(false);
-            } else {
-                selectedPosition = position;
-                if (oldPosition >= 0 && views.get(oldPosition) != null)
-                    views.get(oldPosition).setSelected(false);
-                // The new position must have a bound view in the map, since the looked-up view is
-                // used without a null check.
-                views.get(selectedPosition).setSelected(true);
-            }
-        }
-        return dataChanged;
+        // returns false; so does a position outside the list, which keeps the current selection.
+        if (selectedPosition == position || position < -1 || position >= conditions.size())
+            return false;
+
+        int oldPosition = selectedPosition;
+        // -1 clears the selection. Only views that are still bound are touched here; an hour
+        // without an entry gets its selected state in onBindViewHolder when it is shown.
+        selectedPosition = position;
+        View oldView = oldPosition >= 0 ? views.get(oldPosition) : null;
+        if (oldView != null)
+            oldView.setSelected(false);
+        View newView = position >= 0 ? views.get(position) : null;
+        if (newView != null)
+            newView.setSelected(true);
+        return true;
     }
 
 
